The capture button only works as a toggle. For the recording types, one click starts a clip that runs to the full cap, and a second click stops it. There is no way to record only while the button is held, which is the gesture people expect from a camera shutter. The wanted behaviour is an opt-in press-and-hold mode for the recording types: recording, or the countdown if one is set, starts on press and ends on release. Callbacks stay as they are, and clicks work as they do now unless the mode is turned on.

Today every recording decision goes through the click listener. `initPaints` routes clicks to `handleClick`, and `onTouchEvent` only decides whether the framework's own touch handling runs at all: it returns `touchEnabled && super.onTouchEvent(event)`. A click is produced only when the finger lifts. So pressing and holding the button does nothing visible, and lifting the finger then starts a recording that runs for the whole of `maxRecordMilliSecond` unless the user taps again. There is no gesture whose length decides the length of the clip.

Here is a concrete case with the default cap of 5000 ms. A user presses for about 1.2 s and lets go. Under the present lines nothing happens during those 1.2 s. On release `handleClick` calls `startRecording`, the animator runs from 0 to 5000, and the arc grows to 360 degrees over five seconds, or less if the user taps again. Under the new lines the press itself calls `handleClick`, the animator starts, and after 1.2 s `recordedMilliSeconds` is about 1200, so `onDraw` computes a sweep of 1200*360/5000 = 86 degrees. The release then goes through `releaseRecording`, `animator.cancel()` fires `onAnimationEnd`, the view shrinks back, the time resets to 0 and `onRecordEnd` is delivered.

The feature is opt-in, through a public `setHoldToRecord` and its getter. The fragment that hosts the button has to call that setter, so the name is part of the contract. I keep it off by default. That way the existing setup (`setCallback`, `setButtonType`, `setCountDownTimer`, `releaseRecording`) behaves exactly as before until someone enables it. I considered giving type 2 a hold meaning, since types 0 and 2 currently behave the same. That would silently change what existing layouts and `setButtonType(mode)` calls do, and a separate switch avoids that. I also considered a new XML attribute, but attributes here are read by raw index from the styleable. Adding one would mean changing the attribute declaration elsewhere, and a setter is enough for now.

The mode only applies when the type records, meaning 0 or 2. A small `isHoldMode` helper combines the switch with that check. For type 1, or with the switch off, `onTouchEvent` falls back to `super.onTouchEvent`. Type 1 therefore still produces a click and `onTap`, and the `touchEnabled` gate stays first, so a disabled button still returns false without touching anything.

In hold mode I handle the gesture myself. On `ACTION_DOWN` I mark the view pressed and call `handleClick` directly. Reusing `handleClick` matters: it still reports `onClick` first, still prefers the countdown when one is set, and still cancels a recording that is already running. I record a `holding` flag as `!recording` before the call. If the press lands on a recording that was started some other way, for example through an accessibility click, that press acts as a stop and not as the start of a hold. On `ACTION_UP` and `ACTION_CANCEL` I clear the pressed state and end the hold. Moves, including sliding off the button, just return true so the hold survives until the finger lifts. That is the usual shutter behaviour, and it avoids cutting a clip short because of a slightly shaky thumb.

Ending a hold goes through `releaseRecording` and not `cancelRecording`. `releaseRecording` already covers both phases: if a countdown is still running it stops it, otherwise it cancels the recording. A press that is released during the countdown therefore never starts recording. Since `startRecording` is the countdown's listener, a finished countdown leads into the normal animator start, and the later release cancels it. A release after the animator has already reached the cap still runs `endHold`, because `holding` is still true, but it is harmless. `cancelRecording` checks `recording`, which `stop()` has already cleared.

The click path through the `OnClickListener` stays in place in hold mode. The framework no longer synthesises clicks from touches there, because `super.onTouchEvent` is not called. However, `performClick` from accessibility services still reaches `handleClick` and toggles as before. People who cannot hold a gesture can still record this way.

The harder part is making sure a hold can always end. The fragment toggles `touchEnabled` from a global layout listener whenever the mask panel shows or hides. If that happens while a finger is down, the next `ACTION_UP` is swallowed by the `touchEnabled` gate and the recording would run to the cap. So `setTouchEnabled(false)` now clears the pressed state and ends any hold. It does nothing when no hold is active, so repeated calls from the layout listener cost nothing and click-mode recordings are left alone.

`setButtonType` needs the same care, and the order matters. `cancelRecording` only acts for types 0 and 2, so switching to type 1 first and releasing afterwards would skip the cancel and leave the animator running. I end the hold before assigning the new type, and only when the type really changes. The fragment itself refuses to switch mode while `isRunning()` is true. During a countdown, though, `recording` is still false, so the guard matters there.

`setHoldToRecord` also ends a hold before flipping the switch, so changing modes mid-press never leaves a recording without a release. Detaching the view from the window does the same. In theory a cancel event should arrive first, but releasing in `onDetachedFromWindow` makes sure a torn-down screen cannot keep the animator and its callbacks alive.

The comments have to keep up. The class header now describes the hold mode. The `onTouchEvent` comment about returning false when disabled is still true and stays in place. The `handleClick` javadoc says it runs "on every click", which is no longer the whole story, so it now also mentions presses in hold mode. No interface method changes, so the anonymous `RecordButtonListener` in the fragment compiles unchanged. No existing public method changes its signature.

One thing stays as it is on purpose. In `onAnimationEnd`, `recordedMilliSeconds` is reset to 0 before `onRecordEnd` fires. That is independent of this feature, and changing it would alter what callers read from `getRecordedMilliSeconds`.

A test should pin down several behaviours. With hold mode on and type 0, a down event calls `onClick` then `onRecordStart`, and an up event after some time calls `onRecordEnd` and shows `isRunning()` false. With a countdown set, an up event before it finishes stops the countdown and `onRecordStart` never fires. With hold mode on and type 1, a down/up pair yields `onTap` through the normal click. `setTouchEnabled(false)` during a hold ends the recording. `setButtonType(1)` during a hold cancels the animator before the type changes. With hold mode off, down and up still produce exactly one click and a full-length recording, as today.

@@ -5,7 +5,8 @@
  * redraws a progress arc, and the animator's start and end callbacks set the recording flag, scale
  * the view and notify the listener. Other types only report onTap. An optional CountdownHelper can
  * run between the click and startRecording, and releaseRecording stops whichever of the two is
- * active.
+ * active. With hold-to-record turned on, types 0 and 2 start that same flow when the button is
+ * pressed and release it when the finger is lifted, so the recording lasts as long as the press.
  */
 package com.ss.android.eyeu.camera;
 
@@ -85,6 +86,18 @@
 
     private boolean touchEnabled = true;
 
+    /**
+     * When true, types 0 and 2 record while the button is held down instead of toggling on
+     * clicks. Off by default, so plain clicks keep their current meaning.
+     */
+    private boolean holdToRecord = false;
+
+    /**
+     * True between a press that started a hold and the matching release, so the release only
+     * ends what that press began.
+     */
+    private boolean holding = false;
+
     // parameters configurable by XML attributes
     private int buttonType;
     /**
@@ -247,7 +260,39 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // When disabled, returns false without calling super, so no click reaches handleClick.
-        return touchEnabled && super.onTouchEvent(event);
+        if (!touchEnabled) {
+            return false;
+        }
+        if (!isHoldMode()) {
+            return super.onTouchEvent(event);
+        }
+        // In hold mode the gesture itself drives recording; accessibility clicks still go through
+        // the click listener and toggle as before.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressed(true);
+                // A press on a recording that is already running stops it, like a click does,
+                // and does not count as a hold.
+                holding = !recording;
+                handleClick();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setPressed(false);
+                endHold();
+                return true;
+            default:
+                // Moving the finger, even off the button, keeps the hold alive until it is lifted.
+                return true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hold cannot be released by a finger once the view is gone, so end it here.
+        setPressed(false);
+        endHold();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -326,6 +371,11 @@
     }
 
     public void setButtonType(int type) {
+        if (type != buttonType) {
+            // End a hold while the old type still allows cancelRecording to act.
+            setPressed(false);
+            endHold();
+        }
         this.buttonType = type;
         postInvalidate();
     }
@@ -345,11 +395,17 @@
 
     public void setTouchEnabled(boolean enabled) {
         this.touchEnabled = enabled;
+        if (!enabled) {
+            // Once disabled the release never reaches us, so a hold in progress ends now.
+            setPressed(false);
+            endHold();
+        }
     }
 
     /**
      * Reports onClick first on every click, then toggles: an active recording is cancelled,
-     * otherwise the countdown runs if one is set, else recording starts now.
+     * otherwise the countdown runs if one is set, else recording starts now. In hold-to-record
+     * mode it also runs on each press of the button.
      */
     public void handleClick() {
         if (callback != null) {
@@ -394,6 +450,36 @@
         }
     }
 
+    /**
+     * Switches between click-to-toggle and press-and-hold recording. Only types 0 and 2 are
+     * affected; other types keep reporting onTap on a click. A hold in progress is released
+     * first, so switching never leaves a recording without a finger to end it.
+     */
+    public void setHoldToRecord(boolean holdToRecord) {
+        if (this.holdToRecord == holdToRecord) {
+            return;
+        }
+        setPressed(false);
+        endHold();
+        this.holdToRecord = holdToRecord;
+    }
+
+    public boolean isHoldToRecord() {
+        return holdToRecord;
+    }
+
+    private boolean isHoldMode() {
+        return holdToRecord && ((buttonType == 0) || (buttonType == 2));
+    }
+
+    private void endHold() {
+        if (holding) {
+            holding = false;
+            // stops the countdown if it is still running, otherwise cancels the recording
+            releaseRecording();
+        }
+    }
+
     public void setCallback(final RecordButtonListener callback) {
         this.callback = callback;
     }
